PlainYouTubeView crashes with a ClassCastException whenever the composition's context is not itself a ComponentActivity. That also happens when the context is only a themed wrapper around such an activity, where the player could work normally. Please make the view accept wrapped contexts. Where there really is no ComponentActivity behind the context, it should not bring down the whole screen. It should show a short message in place of the player, whatever videoId is, and log an error that names the context's class. Contexts that work today must behave as they do now.

The composable casts LocalContext.current straight to ComponentActivity, and the comment above the cast admits that this throws ClassCastException for any other context. The cast runs during composition, so the exception is not confined to the player. Nothing around the cast catches it, so it takes the surrounding screen down too. The resulting text is also about a failed cast between two types, and says nothing about a video player that needs an activity.

The cast treats two different situations alike. In the first, the context is a ContextWrapper with a ComponentActivity further down its baseContext chain. A ComposeView that has its own android:theme in an XML layout gets such a context, because the platform wraps the activity in a ContextThemeWrapper. Everything the player needs from the activity is there, and only the outermost object has the wrong type. In the second, no ComponentActivity exists behind the context at all, so there is no fragmentManager to take from one and the player really cannot be added.

The first situation should simply work, so I replace the cast with a lookup that follows baseContext until it finds a ComponentActivity or runs out of wrappers. The order of the checks matters, because an activity is itself a ContextWrapper. If I unwrapped before testing the type, I would step past the very object I am looking for. Testing the current context first also means that a context which is already a ComponentActivity is returned on the first pass, exactly the instance the cast gives today.

For the second situation I considered throwing an IllegalStateException with a clearer text. That would improve the message but still end the app over one embedded video. A safe cast with as? alone would avoid the crash, but it would reject themed wrappers that can host the player, so it does not replace the lookup. I prefer to show a short text where the player would be and return from the composable before fragmentManager is read. After that early return, activity is a non-null local val, so the code that follows can keep using it as a ComponentActivity without further checks.

Turning a crash into a message has a cost: a developer who puts the view in an unsuitable place no longer gets a stack trace. For that reason the fallback also writes an error to the log with the class name of the context. The call sits in a LaunchedEffect keyed on the context, so recomposing with the same context does not repeat it. The on-screen text stays free of class names, since those mean nothing to a person using the app. I hard-code that text as the existing "hello" label does, because a string resource would have to live in another file.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Today the cast fails on the wrapper and composition ends with ClassCastException. With the lookup, the first pass sees the wrapper, which is not a ComponentActivity, and moves to its baseContext. The second pass returns the activity, and fragmentManager is read from it as usual.

Now take the application context. Today it gives the same ClassCastException. With the lookup, the Application object is a ContextWrapper, so the loop moves to its base context. That one is neither a ComponentActivity nor a wrapper, so the next value is null and the result is null. The screen shows "Video player is not available here." and, for a plain android.app.Application, the log entry ends with "no ComponentActivity behind android.app.Application". An activity that does not extend ComponentActivity ends the same way, because the required type has not changed.

The fallback does not depend on videoId, so the message appears even when videoId is null. That seems right to me, since the cast also fails today regardless of videoId, and the placement is wrong whether or not a video has been chosen yet. I also do not call onVideoEnded from the fallback: no video has ended, and a caller probably uses that callback to move on to a next step. The column with the "hello" label is not composed in this case either.

One limit remains. Content inside a dialog usually has a wrapped context too, so the lookup will find the activity there. The container then lives in the dialog's window, however, and the activity's fragment manager probably cannot find it. Such a placement fails today at the cast and may still fail later, so it has to be checked separately. I do not claim to support it here.

Tests should pin down the lookup through the composable. An activity passed directly, one wrapped once and one wrapped twice should all get past the check without showing the message. An application context should show the message and throw nothing, both with a video id and with null. It is also worth asserting that onVideoEnded is not called in that last case. The file comment needs a sentence about the fallback, and the comment about ClassCastException has to go because it would no longer be true.

@@ -5,11 +5,17 @@
  * key resource and a YouTubePlayerListener. The effect also registers a lifecycle observer and
  * returns a FragmentRemoveDisposable holding the lifecycle, observer, fragment manager and
  * fragment. Nothing is added while videoId or the container id is null.
+ *
+ * The player needs a ComponentActivity. It is looked up through any context wrappers, and when
+ * there is none a short message is shown in place of the player.
  */
 package com.dralano.pianokiwis.composables
 
 import android.annotation.SuppressLint
 import android.app.FragmentManager
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +50,15 @@
     onVideoEnded: () -> Boolean = { true },
 ) {
     val apiKey = stringResource(id = R.string.youtube_api_key)
-    // Throws ClassCastException if the composition's context is not a ComponentActivity.
-    val activity: ComponentActivity = LocalContext.current as ComponentActivity
+    val context = LocalContext.current
+    // The context may be a themed wrapper around the activity, so it is not cast directly.
+    val activity: ComponentActivity? = findComponentActivity(context)
+    if (activity == null) {
+        // Without an activity there is no fragment manager to host the player. onVideoEnded is not
+        // called, because no video has been played.
+        PlayerUnavailable(context)
+        return
+    }
     // This is the platform android.app.FragmentManager, not the AndroidX one, matching the
     // PlayerFragment it adds.
     val fragmentManager: FragmentManager = activity.fragmentManager
@@ -126,3 +140,35 @@
     }
     return
 }
+
+/**
+ * Shown in place of the player when no ComponentActivity is behind [context]. The log entry names
+ * the context's class, so that the unsuitable placement can be traced.
+ */
+@Composable
+private fun PlayerUnavailable(context: Context) {
+    // Keyed on the context, so recomposition does not repeat the log entry.
+    LaunchedEffect(key1 = context) {
+        Log.e(
+            "PlainYouTubeView",
+            "Cannot add the YouTube player: no ComponentActivity behind ${context.javaClass.name}"
+        )
+    }
+    Text(text = "Video player is not available here.")
+}
+
+/**
+ * Follows the chain of context wrappers, starting with [context] itself, and returns the first
+ * ComponentActivity in it, or null if there is none.
+ */
+private fun findComponentActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
